The layout check for older screens says that it checks that every text is shown, but it passes when a label's own view cuts its words short, with an ellipsis or by being too small. Tests should be able to ask, for a whole screen or part of one, that texts be readable in full, and learn which are not. Checks that do not ask must give the same results as today.

The comment on `assertShowsAll` promises that the window "shows every text and control", but the only evidence it uses is the list from `faults`. `collect` pairs each shown view with `window(view)`, so what it gathers is a view and its rectangle. The checks in `faults` are probably all about those rectangles, which say where a `TextView` is and nothing about whether its words fit inside it. A label can therefore be well placed and still hide half of its sentence.

A `TextView` already knows the answer through its `layout`: the ellipsis count of each line, the extent of each line, and the total height. Suppose a label is 200 pixels wide with no padding, and its single line needs 260 pixels. If it ellipsizes, its rectangle is still an ordinary one and `assertShowsAll(activity)` has no complaint about the lost words. With `wholeTexts = true`, the label is reported as "is shortened with an ellipsis". Without ellipsizing, the line extent of 260 exceeds the allowed 201, so the report is "is wider than its view". Similarly, a text 84 pixels high in an unpadded label 40 pixels high exceeds the allowed 41 and "is higher than its view".

I do not want to put this into `faults` unconditionally. Many tests call `assertShowsAll` with only an activity, and others compare the result of `faults` for a single view with an empty list. Some of those screens may shorten a long name on purpose, so a stricter default could fail them for a design choice. A default of `false` keeps their results as they are. I make the text check a separate function, `cutTexts`, because tests also examine parts of a screen and join several lists of faults, and a list of strings fits that use directly.

Some cases need care. An input can scroll its own text, so a long value in it is not lost, and `onCheckIsTextEditor()` lets me leave it out. A view showing only its hint is also left out, because `layout` describes the text and not the hint. A view with no width or height is skipped, since `faults` is the place that names it and a second message would add nothing. Compound padding is subtracted so that icons beside a label count as used room, and one extra pixel absorbs rounding. `getLineMax` ignores trailing whitespace, which nobody would miss. Passing `collect` a throwaway list keeps its row faults from appearing twice.

A test should pin down one label for each of the three messages, plus a label that fits exactly and yields nothing. It should also cover the height boundary: with 40 pixels of room, a text 41 pixels high passes and one 42 pixels high is reported. An input with a long value should stay silent, and `assertShowsAll` without the argument should still accept a screen whose only flaw is an ellipsis.

@@ -23,10 +23,15 @@
  * one that covers another, and a row as high as its column of rows while the column has more.
  */
 object LaidOut {
-    /** Lays [activity]'s window out (after its pending work) and checks that it shows every text and control. */
-    fun assertShowsAll(activity: Activity) {
+    /**
+     * Lays [activity]'s window out (after its pending work) and checks that it shows every text and control; with
+     * [wholeTexts], also that no text is cut short within its own view (see [cutTexts]).
+     */
+    fun assertShowsAll(activity: Activity, wholeTexts: Boolean = false) {
         layOut(activity)
-        assertEquals("", faults(activity.window.decorView).joinToString("\n"))
+        val root = activity.window.decorView
+        val found = if (wholeTexts) faults(root) + cutTexts(root) else faults(root)
+        assertEquals("", found.joinToString("\n"))
     }
 
     /** Lays [activity]'s window out at its size after its pending work, to check a part of it. */
@@ -55,6 +60,35 @@
             if (Rect.intersects(ra, rb) && !inside(a, b) && !inside(b, a)) faults += "${name(a)} and ${name(b)} cover each other"
         }
         return faults
+    }
+
+    /**
+     * The texts in [root] that their own views cut short: with an ellipsis, or by having too little room for them.
+     * Left out are inputs (they scroll their text), hints, and views without a size ([faults] names those).
+     */
+    fun cutTexts(root: View): List<String> {
+        val shown = mutableListOf<Pair<View, Rect>>()
+        collect(root, shown, mutableListOf())
+        return shown.mapNotNull { (view, rect) ->
+            if (view !is TextView || rect.width() <= 0 || rect.height() <= 0) null
+            else cut(view)?.let { "${name(view)} $it" }
+        }
+    }
+
+    /** How [view] cuts its text short, or null if it shows all of it. */
+    private fun cut(view: TextView): String? {
+        val layout = view.layout
+        if (layout == null || view.text.isEmpty() || view.onCheckIsTextEditor()) return null
+        // one pixel more than the room there is, for rounding
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight + 1
+        val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom + 1
+        val lines = 0 until layout.lineCount
+        return when {
+            lines.any { layout.getEllipsisCount(it) > 0 } -> "is shortened with an ellipsis"
+            lines.any { layout.getLineMax(it) > width } -> "is wider than its view"
+            layout.height > height -> "is higher than its view"
+            else -> null
+        }
     }
 
     private fun collect(view: View, shown: MutableList<Pair<View, Rect>>, faults: MutableList<String>) {
